The renderer registration relies on each entity type appearing exactly once, and a comment in the handler states this, but nothing checks it. If a line is copied for a new mob and the entity holder is not updated, the same type gets two renderers. The later one probably replaces the earlier without any message, so one mob is drawn with another mob's renderer and the new mob has none. A duplicate should stop client startup with an error that names the affected entity type. Every other registration should behave exactly as it does today.

Today the handler calls event.registerEntityRenderer once per entity type, pairing a holder from MobsBiomsModEntities with a renderer constructor. There are twenty-four such calls, and the iceologer projectile reuses ThrownItemRenderer. Two comments describe the rules for this list. The first warns that a type with no line gets no renderer. The last says the calls are independent because every line uses a different entity type. Only the missing-line case is handled by anything: the game probably refuses to start when a registered type has no renderer. The second rule is not checked at all.

This list grows by copying a line and renaming it, which makes a duplicate easy to create. If the DUCK line is copied to start a new entity and only the renderer is changed, the handler calls registerEntityRenderer twice with MobsBiomsModEntities.DUCK.get(). The event probably stores providers in a map keyed by type, so the second provider quietly overwrites the first. Ducks are then drawn by the wrong renderer, and the new entity ends up with no line at all. The symptom shows up far from the cause, as a wrong model in game or a missing-renderer failure that names a different type.

I want the handler itself to enforce the rule. A private generic helper, register, will take the event, a set of the types registered so far, the entity type and the provider. It adds the type to the set. If the type was already in the set, it throws an IllegalStateException whose message includes EntityType.getKey(type). Otherwise it forwards to event.registerEntityRenderer. Every call in the handler will go through this helper, and the set is a local variable created at the start of the handler.

The helper's signature copies the one on the event: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. That matters because of how the provider arguments are written. They are constructor references, and ThrownItemRenderer::new has overloads and depends on T also being an ItemSupplier. With the same bounds, Java infers the same T that the direct call infers today, so each reference resolves the way it does now. This needs imports for HashSet, Set, Entity, EntityType and EntityRendererProvider. Each sits in alphabetical position, because the file keeps its imports sorted.

I considered other approaches. I could build a list of type and provider pairs and register them in a loop, but that needs a wildcard-typed pair, and then inference on the method references is lost or unchecked casts are required. I also considered comparing the calls against the contents of MobsBiomsModEntities. That depends on how that class exposes its register, which I would first have to check, and the missing-renderer case is probably already reported by the game. A duplicate check needs nothing outside this handler, so I am keeping the change there.

The set is created on each call of the handler instead of being a static field. If the event fires more than once in a session, the second run starts empty and does not report its own earlier calls as duplicates. EntityType does not override equals, so the HashSet compares by identity, which is exactly right: two holders resolve to the same object only when they name the same type. The error is thrown at the duplicate call, so the calls before it have already been registered. Because startup aborts at that point, the partial state is never used.

The order of calls and the renderer paired with each holder do not change, so every existing mob is drawn exactly as before. Only a duplicate behaves differently. In the DUCK example, the first call adds the type to the set and registers DuckRenderer. The second call finds the type already present and throws, with a message saying that the duck's registry key is registered more than once. This replaces a silent overwrite. Nothing outside the handler calls these methods, and the public handler keeps its name and signature.

The first comment gets a sentence saying that a second line for the same type now stops startup. The ThrownItemRenderer comment still describes the projectile line correctly. The closing comment about independent calls stays true: the calls still use distinct types, and the order still does not matter.

A test should call register twice with the same EntityType and expect an IllegalStateException whose message contains that type's key. It should also call it with two different types and check that no exception is thrown and that both reach the event. A client smoke run should confirm that the full handler still finishes without throwing, which shows the current twenty-four types are distinct and that every method reference, including the projectile's, still compiles against the helper.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.mobsbioms.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.mobsbioms.client.renderer.CrabRenderer;
 import net.mcreator.mobsbioms.client.renderer.DuckRenderer;
 import net.mcreator.mobsbioms.client.renderer.FrozenzombieRenderer;
@@ -30,7 +32,10 @@
 import net.mcreator.mobsbioms.client.renderer.TropicalslimeRenderer;
 import net.mcreator.mobsbioms.client.renderer.VultureRenderer;
 import net.mcreator.mobsbioms.client.renderer.WebspiderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,35 +46,45 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each entity type has one line here, and a type added to MobsBiomsModEntities without its
-		// own line has no renderer on the client.
-		event.registerEntityRenderer(MobsBiomsModEntities.SUNKENSKELETONRED.get(), SunkenskeletonredRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.FROZENZOMBIE.get(), FrozenzombieRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.WEBSPIDER.get(), WebspiderRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.MYSTERY_MERCHANT.get(), MysteryMerchantRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.ILLUSIONER.get(), IllusionerRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.DUCK.get(), DuckRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.QUARDIANS.get(), QuardiansRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.KINGVILLAGER.get(), KingvillagerRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.SEAGULL.get(), SeagullRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.JELLYFISH.get(), JellyfishRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.GRIZZLYBEAR.get(), GrizzlybearRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.SZOP.get(), SzopRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.TROPICALSLIME.get(), TropicalslimeRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.HONEYSLIME.get(), HoneyslimeRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.PENGUIN.get(), PenguinRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.OSTRICH.get(), OstrichRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.VULTURE.get(), VultureRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.CRAB.get(), CrabRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.GLARE.get(), GlareRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.ICEOLOGER.get(), IceologerRenderer::new);
+		// own line has no renderer on the client. A second line for the same type stops startup.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, MobsBiomsModEntities.SUNKENSKELETONRED.get(), SunkenskeletonredRenderer::new);
+		register(event, registered, MobsBiomsModEntities.FROZENZOMBIE.get(), FrozenzombieRenderer::new);
+		register(event, registered, MobsBiomsModEntities.WEBSPIDER.get(), WebspiderRenderer::new);
+		register(event, registered, MobsBiomsModEntities.MYSTERY_MERCHANT.get(), MysteryMerchantRenderer::new);
+		register(event, registered, MobsBiomsModEntities.ILLUSIONER.get(), IllusionerRenderer::new);
+		register(event, registered, MobsBiomsModEntities.DUCK.get(), DuckRenderer::new);
+		register(event, registered, MobsBiomsModEntities.QUARDIANS.get(), QuardiansRenderer::new);
+		register(event, registered, MobsBiomsModEntities.KINGVILLAGER.get(), KingvillagerRenderer::new);
+		register(event, registered, MobsBiomsModEntities.SEAGULL.get(), SeagullRenderer::new);
+		register(event, registered, MobsBiomsModEntities.JELLYFISH.get(), JellyfishRenderer::new);
+		register(event, registered, MobsBiomsModEntities.GRIZZLYBEAR.get(), GrizzlybearRenderer::new);
+		register(event, registered, MobsBiomsModEntities.SZOP.get(), SzopRenderer::new);
+		register(event, registered, MobsBiomsModEntities.TROPICALSLIME.get(), TropicalslimeRenderer::new);
+		register(event, registered, MobsBiomsModEntities.HONEYSLIME.get(), HoneyslimeRenderer::new);
+		register(event, registered, MobsBiomsModEntities.PENGUIN.get(), PenguinRenderer::new);
+		register(event, registered, MobsBiomsModEntities.OSTRICH.get(), OstrichRenderer::new);
+		register(event, registered, MobsBiomsModEntities.VULTURE.get(), VultureRenderer::new);
+		register(event, registered, MobsBiomsModEntities.CRAB.get(), CrabRenderer::new);
+		register(event, registered, MobsBiomsModEntities.GLARE.get(), GlareRenderer::new);
+		register(event, registered, MobsBiomsModEntities.ICEOLOGER.get(), IceologerRenderer::new);
 		// ThrownItemRenderer draws the entity as the item stack its getItem returns. That works
 		// only because IceologerEntityProjectile implements ItemSupplier, and it answers with an
 		// ice block stack.
-		event.registerEntityRenderer(MobsBiomsModEntities.ICEOLOGER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.THE_GREAT_HUNGER.get(), TheGreatHungerRenderer::new);
-		event.registerEntityRenderer(MobsBiomsModEntities.PTERODAKTYL.get(), PterodaktylRenderer::new);
+		register(event, registered, MobsBiomsModEntities.ICEOLOGER_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, MobsBiomsModEntities.THE_GREAT_HUNGER.get(), TheGreatHungerRenderer::new);
+		register(event, registered, MobsBiomsModEntities.PTERODAKTYL.get(), PterodaktylRenderer::new);
 		// The calls are independent of each other because every line uses a different entity type,
 		// so their order does not matter.
-		event.registerEntityRenderer(MobsBiomsModEntities.GOBLIN.get(), GoblinRenderer::new);
+		register(event, registered, MobsBiomsModEntities.GOBLIN.get(), GoblinRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		// A second renderer for the same type would quietly replace the first one, so stop here and
+		// name the type instead of letting the later line win.
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Renderer for entity type " + EntityType.getKey(type) + " is registered more than once");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
